The row copy in this update lists the fifteen columns twice, once as insert targets and once as select expressions, in one long line. Keeping both lists in step by position is fragile and hard to review. Each column should be stated once, beside the value it receives, with the same SQL run.

The insert that moves rows from OPENED_BILL_ITEM_OLD into the rebuilt table is a single string. It names fifteen target columns and then fifteen select expressions. They match only by position: the sixth target, DPH_ID, gets the literal null. USER_ID also gets null, ORDER_NUMBER gets 99 and CANCELED gets 0. Every other target takes the old column of the same name. To check that DPH_ID really receives null, a reader has to count commas along both halves of a very long line. Adding or reordering a column means editing two places that no code ties together. That duplication is the weakness.

I want one table that pairs each target column with its source expression, and the statement built from it. A two-column String array declared once on the class fits the file's plain style. It puts "DPH_ID" next to "null" and "ORDER_NUMBER" next to "99", so the defaults described at the top of the file can be seen directly. I considered reading the column names from the old table with a pragma. But the new table also has columns the old one lacks, and some targets take literals rather than old columns. An explicit list is clearer and runs nothing extra against the database.

The built statement must be exactly the string used today. Items are joined with ", " and wrapped as "insert into OPENED_BILL_ITEM (" … ") select " … " from OPENED_BILL_ITEM_OLD". The order of the pairs follows the current target list exactly. For the first pair, the target list starts "ID, OPENED_BILL_ID, NAME" and the select list starts "ID, OPENED_BILL_ID, NAME", as now. At DPH_ID the select list gives "PLU_ID, null, COURSE_ID". The select list ends "CASHDESK_ID, null, 99, 0", as it does today. LAST_QUANTITY_INCREMENT stays out of the list, so its default 0 still applies.

The create table text, the drop, the index and the pragmas are untouched. The comment above the insert about ORDER_NUMBER still holds, because the select still supplies 99. A test could compare the generated statement with the current literal string to pin down that the SQL is identical.

@@ -14,6 +14,15 @@
  * Rozšírenie OPENED_BILL_ITEM - pridaná DPH_ID
  */
 public class Update_0007 extends Update {
+    // Columns filled when rows are copied from the old table, each paired with its select expression.
+    private static final String[][] COPIED_COLUMNS = {
+        {"ID", "ID"}, {"OPENED_BILL_ID", "OPENED_BILL_ID"}, {"NAME", "NAME"}, {"NOTE", "NOTE"},
+        {"PLU_ID", "PLU_ID"}, {"DPH_ID", "null"}, {"COURSE_ID", "COURSE_ID"}, {"QUANTITY", "QUANTITY"},
+        {"UNIT_PRICE", "UNIT_PRICE"}, {"BLUE_GASTRO_OPENED_BILL_ITEM_ID", "BLUE_GASTRO_OPENED_BILL_ITEM_ID"},
+        {"BLUE_GASTRO_OPENED_BILL_ITEM_ORDER", "BLUE_GASTRO_OPENED_BILL_ITEM_ORDER"},
+        {"CASHDESK_ID", "CASHDESK_ID"}, {"USER_ID", "null"}, {"ORDER_NUMBER", "99"}, {"CANCELED", "0"}
+    };
+
     @Override
     public void update() throws Exception {
         
@@ -51,7 +60,17 @@
         
         // ORDER_NUMBER is declared not null without a default, so the select has to supply a
         // value, and every existing item gets 99.
-        db.execSQL("insert into OPENED_BILL_ITEM (ID, OPENED_BILL_ID, NAME, NOTE, PLU_ID, DPH_ID, COURSE_ID, QUANTITY, UNIT_PRICE, BLUE_GASTRO_OPENED_BILL_ITEM_ID, BLUE_GASTRO_OPENED_BILL_ITEM_ORDER, CASHDESK_ID, USER_ID, ORDER_NUMBER, CANCELED) select ID, OPENED_BILL_ID, NAME, NOTE, PLU_ID, null, COURSE_ID, QUANTITY, UNIT_PRICE, BLUE_GASTRO_OPENED_BILL_ITEM_ID, BLUE_GASTRO_OPENED_BILL_ITEM_ORDER, CASHDESK_ID, null, 99, 0 from OPENED_BILL_ITEM_OLD" );
+        StringBuilder targetColumns = new StringBuilder();
+        StringBuilder sourceValues = new StringBuilder();
+        for (String[] column : COPIED_COLUMNS) {
+            if (targetColumns.length() > 0) {
+                targetColumns.append(", ");
+                sourceValues.append(", ");
+            }
+            targetColumns.append(column[0]);
+            sourceValues.append(column[1]);
+        }
+        db.execSQL("insert into OPENED_BILL_ITEM (" + targetColumns + ") select " + sourceValues + " from OPENED_BILL_ITEM_OLD");
         db.execSQL("drop table OPENED_BILL_ITEM_OLD");
 
         // The renamed table took its indexes with it and the drop removed them, so this index name
